The question list can show the same question twice. Pages are fetched by number, so a question posted between two page loads pushes older ones down, and the next page returns some that the reader already has. The model turns every returned item into a row. A question that already has a row should not get another as further pages load. Refreshing, or loading any page again, must still deliver that page's questions in full, and questions without an id must always appear. The raw response passed along with the rows should stay as the server sent it.

Today onData walks the items in the response and adds one ReporterQuestionItemViewModel to tempList for each of them, with no condition. Nothing in the model remembers what an earlier page delivered. loadData asks for a page by the value of currentPage, so the server cuts its list afresh for every request. If the list grows at the top between two requests, the boundary between the pages moves, and the last questions of one page come back as the first questions of the next.

Take a first page with the ids 30, 29 and 28. Before the second page is requested, somebody posts question 31, so page 2 now holds 28, 27 and 26. Under the present lines the second call to onData reports three rows, and 28 has been handed over twice. What I want from that second call is two rows, 27 and 26, in the order the server gave them. The rest of the mapping has no reason to change, because each row that survives should carry the same values as before.

The simplest remedy would be a set of ids, but a set alone breaks refreshing. When the reader reloads page 1 and gets 31, 30 and 29, a plain set still contains 30 and 29, and only 31 would be reported. Something has to tell the model which ids are out of date. I could clear the set when currentPage equals the first page number, but that number does not appear in the code I am working on, and hard-coding a guess would fail without any error if it were wrong.

So I store, for each id, the page that delivered it. When a response for some page arrives, every id recorded for that page or a later one is forgotten first, and only then are the items checked. In the refresh example, 30, 29 and 28 are recorded for page 1, and 27 and 26 for page 2. A new page 1 response removes all five, so 31, 30 and 29 all become rows. Reloading page 2 on its own removes only the ids of page 2, and the ids of page 1 still suppress repeats. This needs no knowledge of where numbering starts, only that later pages have higher numbers.

The forgetting belongs in onData and not in loadData. If it happened before the request, a refresh that ends in loadFail would leave the old rows with the listener while the model had already lost its record of them, and the next page could bring repeats again. In onData it happens only once a response body has arrived. For the same reason I read currentPage at the top of onData, before notifyResultToListeners runs, since the base class probably advances the page during that call.

Items without an id need their own rule. The present mapping turns a missing id into an empty string, so two unrelated questions without ids would look identical to the record, and the second would vanish. An empty id is therefore always accepted and never stored. An id that appears twice within a single response is also reduced to one row, which follows from the same check and fits the aim of one row per question.

One consequence deserves attention. If every item of a page has already been shown, the reported list is empty, although the bean is not. The base class probably treats an empty list as the end of paging. That is the right outcome when a server repeats its last page for numbers past the end. It is less ideal if a whole page of new questions arrives between two loads, but a refresh then delivers everything again. I accept this, because requesting further pages from inside onData would interfere with paging that the base class controls.

Nothing changes for the code that creates the model. QuestionViewModel passes tid and itself as the listener, and the constructor keeps that shape. The bean still goes to the listener untouched, together with isFromCache. The record compares pages as Int, which is probably the type of currentPage, since loadData converts it with toString; that has to be checked against the base class. The record itself holds one short entry per question with an id and shrinks on every refresh, so its size is no concern.

A test should feed onData the two overlapping pages above and expect 27 and 26 from the second call. It should then set the page back to the first one and expect 31, 30 and 29 in full. Two items without an id in one response must both come through, and a response with no data must still report an empty list. A failed load between two successful ones should leave the suppression of repeats intact.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of reporter questions for tid and turns them into ReporterQuestionItemViewModel
  * rows for the list listener. loadData calls the question-list service with the current page. A
- * success body goes to onData, which maps every item and reports the bean and list through
- * notifyResultToListeners with isFromCache false. Each failure variant, and onError, ends in
+ * success body goes to onData, which maps each question not yet shown and reports the bean and list
+ * through notifyResultToListeners with isFromCache false. Each failure variant, and onError, ends in
  * loadFail with a message string instead.
+ *
+ * Pages shift when new questions are posted between two loads, so a page can repeat questions of an
+ * earlier one. The model remembers which page delivered each question and leaves such repeats out.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
 
@@ -24,15 +27,24 @@
     true, "", null, iBaseModelListener = iBaseModelListener
 ) {
 
+    // Ids of the questions already reported as rows, each with the page that delivered it. The page
+    // is kept so that loading a page again can forget exactly the ids that are out of date.
+    private val pageByQuestionId = mutableMapOf<String, Int>()
+
     override fun onData(t: ReporterQuestionListBean, isFromCache: Boolean) {
         // Starting from an empty list means a body with no data or items still reports an empty
         // page rather than skipping the listener.
         val tempList = mutableListOf<ReporterQuestionItemViewModel>()
+        // Read before the listeners are notified, because the page may move on at that point.
+        val page = this.currentPage
+        forgetQuestionsFrom(page)
         t?.data?.items?.forEach {
+            val questionId = it.id ?: ""
+            if (!claimQuestion(questionId, page)) return@forEach
             tempList.add(ReporterQuestionItemViewModel().apply {
                 // Missing text fields become empty strings and a missing reply_count becomes 0, so
                 // the row never receives nulls.
-                id = it.id ?: ""
+                id = questionId
                 title = it.title ?: ""
                 // The row shows content as the name in its reply strip and reply, the question's
                 // time, at the top right.
@@ -47,8 +59,33 @@
             })
         }
         // Both the raw bean and the mapped rows are handed on, with the cache flag passed through
-        // unchanged.
+        // unchanged. The bean still holds the repeats; the rows are empty if the page had only those.
         notifyResultToListeners(t, tempList, isFromCache)
+    }
+
+    /**
+     * Forgets the questions recorded for the given page and for all later pages. A refresh goes back
+     * to the first page and so forgets everything, while loading a later page again keeps the
+     * questions of the pages before it.
+     */
+    private fun forgetQuestionsFrom(page: Int) {
+        pageByQuestionId.values.removeAll { it >= page }
+    }
+
+    /**
+     * Records the question for the page and returns true if it should become a row, or returns false
+     * if it already has one. Questions without an id cannot be told apart, so they are always
+     * accepted and never recorded.
+     */
+    private fun claimQuestion(questionId: String, page: Int): Boolean {
+        if (questionId.isEmpty()) {
+            return true
+        }
+        if (questionId in pageByQuestionId) {
+            return false
+        }
+        pageByQuestionId[questionId] = page
+        return true
     }
 
 
@@ -59,6 +96,9 @@
     /**
      * The page number sent is the current value of currentPage as text; getToken is reached through a
      * non-null assertion, so a missing application instance throws here.
+     *
+     * The record of shown questions is only touched in onData, so a failed load leaves it in step
+     * with the rows that the listener already has.
      */
     override suspend fun loadData() {
         when (val networkResponse = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
